Every phone test runs against the same three fixed contacts, because the test contacts provider always returns one built-in list. That leaves cases untested: a contacts book that is empty even though reading contacts is allowed, and a single contact whose spaced number must be dialled without spaces when it is the only match. Tests should be able to choose, for themselves, which contacts the provider returns. Any test that does not choose should still see the usual three. Add cases for the empty book and for a one-contact book.

The contacts side of these tests rests on the nested `Contacts` provider. Its `query` ignores the uri, selection, arguments and order, builds a `MatrixCursor` on the caller's projection, and adds one row per entry of the static `CONTACTS` array: 刘德华 with the spaced number "138 0000 0001", 张学友 and 张曼玉. Because the array is a `final` constant and the provider reads it directly, every phone test sees exactly those three rows. No test can change them.

That limits what the suite can say about the contact search. The only "no contacts" case, `withoutContactsPermissionThereAreNoContacts`, reaches that state by withholding READ_CONTACTS. So the app's handling of a truly empty book, with the permission granted, is never exercised. The spaced-number rule in the `CONTACTS` comment is also only checked through 刘德华, and only when it is reached by the similar-sounding name 牛德华. A direct single exact match on a spaced number is never tried.

I want the set of contacts to become a per-test choice, while the default stays the same. The simplest shape is a static mutable book that the provider reads in place of `CONTACTS`. `setUp` resets it to `CONTACTS` each time, and a small helper lets a test replace it. The field has to be static because Robolectric builds the provider itself from the class, so the test instance cannot hand it anything. I make it volatile because the contact search is asynchronous, and the query may run on another thread than the one that set the book.

I also considered keeping several provider subclasses and registering a different one per test. But `setUp` already registers `Contacts` under `ContactsContract.AUTHORITY`, and a second registration per test would fight with it. It would also duplicate the row-building code. A single provider reading a swappable book keeps the projection contract in one place: two columns, name then number.

The reset in `setUp` matters as much as the setter. Without it, a book chosen by one test would leak into the next, because static state outlives a test under the same runner. I put the reset beside the existing singleton resets. `ContactUtils.mInstance` is nulled there as well, so no cached contacts from an earlier book carry over. The helper's comment has to say that the book must be chosen before the first search. Once `ContactUtils` has read the contacts, it probably caches them, as the existing setUp comment about "cached contacts" suggests.

The varargs form `withContacts(String[]... contacts)` makes the empty book read naturally as `withContacts()`, which gives a zero-length array. For that array `query` adds no rows, and the app sees a valid cursor with nothing in it. That is different from the permission-denied path. There the app should never query at all, so the two tests together show that both routes end in the same message.

For the empty-book test, I grant READ_CONTACTS and call 刘德华. Today, with the fixed array, that call would find 刘德华 and speak `phone_start` for that name. With an empty book, the search probably sees no contacts at all, just as in the permission-denied test. So I expect `no_contact` to be spoken and shown in the empty view, which is what that sibling test asserts for "no contacts at all".

For the one-contact test, the book holds only 周杰伦 with "139 1111 2222". Under the present lines that name matches nothing among the three fixed contacts, and `connect_no_number` would be spoken. Under the new lines it is the only entry. As in `callByASimilarSoundingName`, a single match should be announced with `phone_start` and dialled after the speaker reports the end of speech. The call intent should be ACTION_CALL with data "tel:13911112222". That pins the space-stripping rule on a second spaced number besides 刘德华's, and through an exact name rather than a similar-sounding one. The history row should read "打电话给周杰伦 | ok: 打电话给周杰伦", since `hear` always sets tts_text to "ok: " plus the request.

The comments that name `CONTACTS` as the provider's rows become false once the provider reads the book. So the provider's Javadoc and the comment on `query` must speak of the current book. The comment on the new book field names `CONTACTS` as the default book. Nothing else changes for the existing tests: each starts from `CONTACTS`, the query keeps the same two-column rows in the same order, and every current assertion keeps its meaning.

What the new tests pin down is narrow. An empty but permitted book yields `no_contact` in both speech and view, and a lone contact with a spaced number is called by its digits alone. Together with the permission-denied case, they separate "cannot read contacts" from "there are none", and they show the provider swap works in both directions.

@@ -89,6 +89,12 @@
      */
     private static final String[][] CONTACTS = {
             {"刘德华", "138 0000 0001"}, {"张学友", "13800000002"}, {"张曼玉", "13800000003"}};
+    /**
+     * The rows the Contacts provider returns, in the same name-then-number form as CONTACTS.
+     * setUp resets it to CONTACTS, the default book; a test may swap it with withContacts. It is
+     * volatile because the contact search queries the provider asynchronously.
+     */
+    private static volatile String[][] book = CONTACTS;
 
     private VendorCloudServer cloud;
     private MainActivity main;
@@ -97,17 +103,18 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The host's contacts provider: phone rows of CONTACTS. */
+    /** The host's contacts provider: phone rows of the current book. */
     public static class Contacts extends ReadOnlyProvider {
         /**
-         * Uri, selection, arguments and order are ignored: every query returns all CONTACTS rows,
-         * so the caller's filtering decides matches. Each row fills two columns, name then number,
-         * so MatrixCursor accepts only a projection of exactly two columns in that order.
+         * Uri, selection, arguments and order are ignored: every query returns all rows of the
+         * current book, so the caller's filtering decides matches. Each row fills two columns,
+         * name then number, so MatrixCursor accepts only a projection of exactly two columns in
+         * that order. An empty book gives a cursor with no rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : book) {
                 cursor.addRow(new Object[]{contact[0], contact[1]});
             }
             return cursor;
@@ -122,6 +129,8 @@
         // state or cached contacts carry over from an earlier test.
         ReflectionHelpers.setStaticField(GaodeUtils.class, "mInstance", null);
         ReflectionHelpers.setStaticField(ContactUtils.class, "mInstance", null);
+        // A book chosen by an earlier test must not carry over either.
+        book = CONTACTS;
         cloud = VendorCloudServer.start();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.9087);
@@ -376,6 +385,14 @@
         assertEquals("4 | ", history.get(history.size() - 1));
     }
 
+    /**
+     * Replaces the contacts the provider returns for this test only; each entry is name then
+     * number. Call it before the first contact search, since ContactUtils may keep what it read.
+     */
+    private static void withContacts(String[]... contacts) {
+        book = contacts;
+    }
+
     private ChosePhoneActivity call(String target) throws InterruptedException {
         startMain();
         // Kept so the wait below sees speech that changed, not what was spoken before this call.
@@ -454,6 +471,30 @@
     }
 
     @Test
+    public void withAnEmptyBookThereAreNoContacts() throws InterruptedException {
+        grant(Manifest.permission.READ_CONTACTS);
+        // The permission is granted this time, but the provider has no rows to give.
+        withContacts();
+        ChosePhoneActivity phone = call("刘德华");
+        assertEquals(text(R.string.no_contact), spoken());
+        assertEquals(text(R.string.no_contact), empty(phone));
+    }
+
+    @Test
+    public void theOnlyContactIsCalledWithoutSpaces() throws InterruptedException {
+        grant(Manifest.permission.READ_CONTACTS);
+        // A book of one contact whose number is spaced differently from 刘德华's.
+        withContacts(new String[]{"周杰伦", "139 1111 2222"});
+        call("周杰伦");
+        assertEquals(text(R.string.phone_start, "周杰伦"), spoken());
+        saidIt();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13911112222", call.getDataString());
+        assertEquals("打电话给周杰伦 | ok: 打电话给周杰伦", history().get(0));
+    }
+
+    @Test
     public void withoutCallPermissionNothingIsSearched() throws InterruptedException {
         grant(Manifest.permission.READ_CONTACTS);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
